A station's service list always mixes transport connections with on-site amenities (bike, bathroom, wifi), so a compact view cannot show the connections alone without picking entries apart itself. Let callers ask for the list without those three amenities. Existing calls must keep getting the full list.

Today getServicesList takes only a StationML, and every flag that is true becomes an InfoService in the returned list. The header comment fixes the order as ecobici, route, ort, bus, bike, bathroom, wifi, so the three amenities are already the last three checks. A caller that wants only the connections has to sort the result out itself. That is awkward, because the entries are built from drawable, colour and string resource ids, and comparing those ids in a screen would tie it to this class's choice of resources. Cutting the list at a fixed length does not work either, because the number of entries before bike depends on the station.

I want the choice made here, where the flags are still known by name. An includeAmenities parameter with a default of true does that. Because the amenities come last, one early return just before the bike check is enough, and I do not need to repeat the condition in three separate blocks. A second public function would need either duplicated blocks or a larger split of this one. The return does make the order matter more than before, so a comment beside it should say that any check placed below it counts as an amenity.

Take the example from the KDoc: ecobici true, bus null, wifi true. The present code gives two entries, ecobici then wifi. With the new parameter left out, or passed as true, the result is the same two entries. With false it is ecobici alone. A station where only wifi is true gives one entry by default and an empty list with false, so a caller using the option has to cope with an empty list, as it already must for a station whose metadata is null.

DetailActivity and MapActivity both pass just the station, so they still compile and still get the full list. The header comment promises one InfoService per true flag, which needs a qualification. Tests should pin down the default result with all seven flags true, the same station with false giving ecobici, route, ort and bus in that order, and the wifi-only station giving an empty list.

@@ -2,7 +2,9 @@
  * Turns a station's metadata flags into the list of service cards shown for it, with one
  * InfoService for each flag that is true. The flags are checked in a fixed order: ecobici, route,
  * ort, bus, bike, bathroom, wifi. That order is also the order of the list. A null flag counts the
- * same as false, and a station with no metadata at all yields an empty list.
+ * same as false, and a station with no metadata at all yields an empty list. A caller can ask for
+ * the list without the amenities, which are the last three flags: bike, bathroom and wifi. They are
+ * then left out even when they are true.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.utils
 
@@ -15,8 +17,14 @@
     /**
      * Builds a new mutable list on every call, so callers may change it freely. Example: metadata
      * with ecobici true, bus null and wifi true gives two entries, ecobici first and wifi second.
+     *
+     * With includeAmenities false, bike, bathroom and wifi are left out whatever their flags say,
+     * so the same example gives ecobici alone.
      */
-    fun getServicesList(stationML: StationML): MutableList<InfoService> {
+    fun getServicesList(
+        stationML: StationML,
+        includeAmenities: Boolean = true
+    ): MutableList<InfoService> {
         val services = mutableListOf<InfoService>()
         // With no metadata there is nothing to check, so the empty list is returned at once.
         if (stationML.metadata == null) return services
@@ -93,6 +101,10 @@
 
         }
 
+        // Everything checked below this line is an amenity, so a new connection to other transport
+        // has to be added above it.
+        if (!includeAmenities) return services
+
         metadata?.bike?.let {
             if (it) {
                 services.add(
